When the `fenrania.api.url` system property holds an unusable base URL, `ApiSerializeNulls.getApi` fails with an exception that never mentions the property. The failure should name the setting and the rejected value, so a misconfigured run can be diagnosed quickly. It should stay an `IllegalArgumentException`.

`getApi` reads `fenrania.api.url` inline and passes the result straight to `Retrofit.Builder().baseUrl`. That method validates the string at once and throws `IllegalArgumentException` if it cannot be used. Retrofit only receives a string, so its message can describe the URL but not where the URL came from. The service is built on first use, so the exception surfaces from whichever request comes first, such as the `markCategory` call in `RealmApiRepository`, which says nothing about configuration.

This code knows the property name and Retrofit does not, so the context has to be added here. I could check the URL by hand before calling `baseUrl`, but that would duplicate Retrofit's rules and could drift away from them. Instead I let Retrofit judge the value, catch only `IllegalArgumentException` around that one call, and rethrow the same type with the property name, the quoted value and Retrofit's own explanation. The original exception becomes the cause, so its stack trace survives. The try block covers nothing else in the builder chain, so an unrelated failure in the client or converter setup cannot be blamed on the URL.

Take the property set to `https://api.example/v1`. Retrofit rejects it because a base URL with a path must end in a slash, and today the caller sees just that complaint. With the change the message starts with `Invalid base URL "https://api.example/v1" in system property fenrania.api.url:` and the complaint follows. An empty property is also rejected, and the quotes make the empty value visible. With the property unset, the default `https://api.example` is accepted as before.

`INSTANCE` is assigned only after a successful build, so a rejected URL still leaves it null and a later call tries again. A test should set a bad value, clear the cached instance with `setINSTANCE(null)`, and check the exception type, the property name and value in the message, and a non-null cause. It should restore the property afterwards. The exact wording from Retrofit may vary between versions, so the test should not pin it.

@@ -41,8 +41,7 @@
                 if (it == null) {
                     synchronized(this) {
                         if (INSTANCE == null) {
-                            val build = Retrofit.Builder()
-                                .baseUrl(System.getProperty("fenrania.api.url", "https://api.example"))
+                            val build = getRetrofitBuilder()
                                 .client(getClient(preferencesHelper))
                                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -54,6 +53,23 @@
                     return INSTANCE!!
                 } else
                     return it
+            }
+        }
+
+        /**
+         * Retrofit checks the base URL but cannot know where it came from, so a rejected value is
+         * reported together with the system property that supplied it.
+         */
+        private fun getRetrofitBuilder(): Retrofit.Builder {
+            val property = "fenrania.api.url"
+            val baseUrl = System.getProperty(property, "https://api.example")
+            try {
+                return Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid base URL \"$baseUrl\" in system property $property: ${e.message}",
+                    e
+                )
             }
         }
 
